Both setting checks assemble their request before they return an Observable. If something fails at that stage, for example loading the stored account or reading the app version code, the exception is thrown straight at the caller. The subscriber's error handler never runs, and nothing says which check was being prepared. Such failures should reach the subscriber as an error whose message names the check, and also the value when the account or the version code could not be read. The underlying exception must stay available as the cause. Successful calls must behave as they do today.

Both checkSerachMenu and versionCheck promise an Observable, but they do real work before they have one to return. checkSerachMenu builds an ApiRequest and fills in the common keys. versionCheck also creates a DeviceInfo, loads the account through AccountPrefs and reads the app version code. None of this is guarded, so an exception from any of these calls leaves the method directly and the caller gets no Observable at all.

That matters because a caller who handles errors in the usual RxJava way does it in onError. SettingRepository forwards both methods with a plain call, so the exception passes through it as well and surfaces wherever the check was started. The raw exception also says little: a NullPointerException from loadAccountInfo does not tell anyone that the version check was being prepared.

I want one rule for both methods: an Exception during preparation becomes an Observable that signals an error. A small private function, signalFailures, takes the action name and a block. It returns the block's Observable, or Observable.error with an IllegalStateException if the block throws. The existing bodies move unchanged in structure into private functions, and the two overrides only wrap them. The action names are the ones already passed to addCommonParams, checkMenu and checkVersion, so the message matches what the request itself carries.

The obvious alternative is Observable.defer, which also turns a throw into onError. However, it would move the preparation to subscription time, possibly onto another thread, and repeat it for every subscription. The account and device values would then be read at a different moment than now. Catching the exception and returning Observable.error keeps the work where it is, at the moment of the call and on the calling thread, so a successful call gives exactly the Observable that the JobsApi returns.

For the version check, the action name alone leaves too much open, because several sources feed one request. I therefore wrap the account load and getAppVersionCode in a second helper, readOrFail, which rethrows with the value named. Suppose loadAccountInfo throws a NullPointerException without a message. Today versionCheck throws that exception and returns nothing. With the change it returns an Observable whose subscriber receives an IllegalStateException with the message "Could not prepare the checkVersion request: could not read the stored account". Its cause is the exception from readOrFail, and the cause of that one is the NullPointerException.

The menu check has no separate values to name, so the outer message carries the detail of whatever failed. If addCommonParams threw an IllegalArgumentException with the text "bad key", checkSerachMenu would throw it as it stands today. Afterwards the subscriber gets "Could not prepare the checkMenu request: bad key", with the IllegalArgumentException as cause. When an exception has no message, the simple class name takes its place, so the text never ends in "null".

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Errors that the JobsApi's Observable signals after subscription, such as a lost connection, are not wrapped, because subscribers probably tell them apart by type. What does change for callers is that a preparation failure no longer arrives as a synchronous throw. Any code that puts a try block around these calls for that purpose should be checked, though handling it in onError is the more natural place. The class comment says that each method returns the JobsApi's Observable, so it has to mention the failure case too.

Tests can use a fake JobsApi. One should make a preparation step throw, for instance the fake's checkAppMenu itself, and assert that checkSerachMenu returns normally, that the error names checkMenu and that the cause is the same exception instance. Another should let the fake return a known Observable and assert that this very instance comes back. A third should return an Observable that fails with an IOException and assert that the subscriber sees it unwrapped.

@@ -2,7 +2,8 @@
  * Wraps a JobsApi to send the app-menu check and the version check as FORM ApiRequests, whose
  * common keys come from RequestParamsBuilder.addCommonParams given a module, action and version.
  * The shared instance is built lazily from TalentServiceProvider.retrofit, while the constructor
- * accepts any JobsApi. Each method returns JobsApi's Observable without subscribing to it.
+ * accepts any JobsApi. Each method returns JobsApi's Observable without subscribing to it; when the
+ * request cannot be prepared, it returns an Observable that signals the failure instead of throwing.
  */
 package com.lanvavio.zenvovan.model.source.remote.setting
 
@@ -39,7 +40,10 @@
      * Only the common keys for module menu, action checkMenu and version 2 are sent; no account is
      * loaded.
      */
-    override fun checkSerachMenu(): Observable<Response<CheckAppMenu>> {
+    override fun checkSerachMenu(): Observable<Response<CheckAppMenu>> =
+        signalFailures("checkMenu") { requestAppMenu() }
+
+    private fun requestAppMenu(): Observable<Response<CheckAppMenu>> {
         val newRequest = ApiRequest.Builder(0).apply {
             setType(ApiRequest.FORM)
             RequestParamsBuilder.addCommonParams(this, "menu","checkMenu", "2")
@@ -48,12 +52,17 @@
         return settingService.checkAppMenu(newRequest)
     }
 
-    override fun versionCheck(): Observable<Response<CheckVersionResult>> {
+    override fun versionCheck(): Observable<Response<CheckVersionResult>> =
+        signalFailures("checkVersion") { requestVersionCheck() }
+
+    private fun requestVersionCheck(): Observable<Response<CheckVersionResult>> {
         // A fresh DeviceInfo is made on each call and used only for getAppVersionCode;
         // device_model comes from a DeviceInfo static member.
         val deviceUtil =
             DeviceInfo()
-        val accountInfo = AccountPrefs.instance.loadAccountInfo()
+        val accountInfo = readOrFail("the stored account") {
+            AccountPrefs.instance.loadAccountInfo()
+        }
         val request = ApiRequest.Builder(0).apply {
             setType(ApiRequest.FORM)
             RequestParamsBuilder.addCommonParams(this, "other", "checkVersion", "2")
@@ -62,8 +71,32 @@
             addFormDataPart("device_model", DeviceInfo.getBuildSummary())
             DeviceInfo.checkReleaseVersion()
             addFormDataPart("device_version", Build.VERSION.RELEASE)
-            addFormDataPart("app_vercode", deviceUtil.getAppVersionCode())
+            val appVersionCode = readOrFail("the app version code") { deviceUtil.getAppVersionCode() }
+            addFormDataPart("app_vercode", appVersionCode)
         }.build()
         return settingService.checkVersion(request)
     }
+
+    /**
+     * Runs prepare and returns its Observable. An Exception thrown on the way is signalled to the
+     * subscriber instead, with the action named in the message and the Exception as cause.
+     */
+    private fun <R : Any> signalFailures(
+        action: String,
+        prepare: () -> Observable<R>
+    ): Observable<R> =
+        try {
+            prepare()
+        } catch (e: Exception) {
+            val detail = e.message ?: e.javaClass.simpleName
+            Observable.error(IllegalStateException("Could not prepare the $action request: $detail", e))
+        }
+
+    /** Runs read; when it throws, the rethrown exception names the value that was being read. */
+    private fun <V> readOrFail(what: String, read: () -> V): V =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("could not read $what", e)
+        }
 }
